The redstone spell is pinned down much less firmly than the sky firework. The firework tests check durability cost, off-hand refusal and the client-world guard. The redstone tests check durability only for the lamp and for plain stone. No test covers the off hand or a client world for a redstone target. No test covers a second cast on the same lamp or lever, a piston that is not facing up, or whether a piston or TNT cast costs durability. Cover these cases so that a regression in the spell's guards or costs fails a test.

The sky firework has a full set of checks in these tests. The main-hand cast returns field_52422, spawns dust in the palette, plays the cast sounds and costs one point of damage per cast. An off-hand cast passes, and a client world gives field_5812 with no damage. The redstone spell reaches into the world in more ways: it lights lamps, flips levers, pushes with pistons and primes TNT. Yet its tests mostly check only the block that changes. Durability is asserted in only two places, after a lamp pulse (1) and after a pass on plain stone (0). A change that charged twice for a piston push, or nothing for TNT, would go unnoticed.

The guards are thin too. The off-hand and client-world test only ever aims at empty sky or nothing, because it calls method_7836 with no block set up ahead of the player. If the hand or client check lived only on the firework path, every current test would still pass while the redstone path ran from the off hand or on the client.

I want to close this gap with tests only and leave the spell as it is. Every new assertion follows from behaviour the file already relies on elsewhere. A passing cast leaves lastMessage null and damage 0, as in the stone test. A successful cast costs one point, as the firework comment says. The off hand and a client world are refused, as in the firework guard test. Lamp pulses last 5 + 2 * strength ticks, as the lamp test counts.

For the guards I add a separate redstone counterpart to the firework guard test rather than widening the existing one. The existing test name promises the firework. Putting a lamp into it would change what "looking at nothing" means there and weaken that case. The new test places an unlit lamp at TARGET and uses the off hand through method_7836. It expects field_5811, an unlit lamp and no message. It then builds a fresh class_1937 with its own unlit lamp and a class_3222 holding the staff in the main hand, and expects field_5812 with the lamp still unlit. The client player's position is not set up, but that does not weaken the check. Whether or not its ray would reach the lamp, the lamp must stay off and the staff must stay at 0 damage.

For repeat casts on a lamp, the existing pulse test shows the lamp going dark on tick 6 + 2 * strength counted from the cast. Strength is a redstone level, so at most 15, and the pulse is over by tick 36. Ticking 40 times as the other tests already do is therefore enough. The new test casts once, ticks 40 times and asserts the lamp is off. It then casts again and expects field_52422, the lamp lit straight away, and damage 2. That pins the per-cast cost on the redstone path and shows that a finished pulse does not block the next one.

The lever is toggled through its own use, so field_5812 comes back rather than field_52422. A toggle that only ever sets the lever on would satisfy today's single-cast test. I extend that test with a second cast: it must again return field_5812, and after another 40 ticks the lever must read unpowered. I leave durability out for the lever on purpose. Nothing in the file says whether that path charges the staff, and I do not want to invent a rule the mod may not have.

The piston test already shows the stone moving from y 66 to y 67 and then the pass when both cells are stone. I add the cost to both halves. After the push the damage is 1. After the pass it is still 1, and both stones are still where they were, so the pass moves nothing either. Under the present lines the second call only checks the field_5811 result. A version that pushed the top stone through into y 68, or damaged the staff while passing, would slip by.

An up-facing piston cannot tell "push along the facing" apart from "push up". I add a piston at TARGET facing SOUTH with stone at TARGET.method_10093(SOUTH), which is (0, 65, 4). South is one of the sideways directions that work here. A north-facing piston would put its front block at z 2. The eye ray at y 65.53 would hit that block before the piston, and the cast would become a stone pass. Facing south, the ray still meets the piston at z 3. I expect field_52422, air at (0, 65, 4), the stone at (0, 65, 5), air still above the piston, and damage 1. Today an implementation hard-coded to push upward would pass every piston test. With the new case it leaves (0, 65, 4) as stone and fails.

The class_2350 constants used so far are UP and NORTH. SOUTH belongs to the same direction type, so it needs no new import, and class_2338 is already imported for the literal (0, 65, 5).

For TNT, the test already checks that the block turns to air and that one class_1541 stands in the box from (0, 65, 3) to (1, 66, 4). I add only that the staff has taken one point of damage. Priming TNT is a successful cast returning field_52422, so by the rule the firework and lamp tests follow it should cost exactly one point.

Two example inputs show the difference. For the south piston, the present file has no case, so any push direction passes the suite. With the new test, a correct push gives air at z 4 and stone at z 5, while an upward-only push leaves stone at z 4 and fails. For the second piston cast, both versions expect field_5811. The present lines stop there. The new lines also require stone at y 66 and y 67 and damage 1, so a pass that quietly charged the staff would now show as damage 2.

I leave the attack-block test and the loading test alone. They concern the item and the callback, not the spell. I also avoid asserting cast sounds on the redstone path. The firework test shows which sounds that path plays, but nothing shows whether the redstone path plays the same ones.

No existing check is dropped or loosened. The piston comment about the y 66 and y 67 stones stays true. I add one comment of my own saying that a passing cast moves nothing and costs nothing. The lever test gains a comment that the second cast flips it back through the same use. No names outside the test class change, and the shared Host fixture is used the same way as in the other tests.

@@ -90,6 +90,25 @@
 	}
 
 	@Test
+	void redstoneSpellIsNotCastFromTheOffHandOrOnAClientWorld() {
+		host.world.method_8652(TARGET, new class_2453().method_9564().method_11657(class_2741.field_12548, false), 3);
+		host.player.setStackInHand(class_1268.OFF_HAND, host.staff);
+		// The off hand passes even with a lamp ahead, leaving it unlit and sending no message.
+		assertEquals(class_1269.field_5811, Host.STAFF.method_7836(host.world, host.player, class_1268.OFF_HAND));
+		assertFalse(host.world.method_8320(TARGET).method_11654(class_2741.field_12548));
+		assertNull(host.player.lastMessage);
+		class_1937 clientWorld = new class_1937();
+		clientWorld.method_8652(TARGET, new class_2453().method_9564().method_11657(class_2741.field_12548, false), 3);
+		class_3222 clientSide = new class_3222(host.server, clientWorld);
+		clientSide.setStackInHand(class_1268.field_5808, host.staff);
+		// A client world gives field_5812 without touching the lamp.
+		assertEquals(class_1269.field_5812, Host.STAFF.method_7836(clientWorld, clientSide, class_1268.field_5808));
+		assertFalse(clientWorld.method_8320(TARGET).method_11654(class_2741.field_12548));
+		assertNull(clientSide.lastMessage);
+		assertEquals(0, host.staff.getDamage());
+	}
+
+	@Test
 	void redstoneSpellLightsALampUntilItsPulseEnds() {
 		host.world.method_8652(TARGET, new class_2453().method_9564().method_11657(class_2741.field_12548, false), 3);
 		assertEquals(class_1269.field_52422, host.use(0.0F));
@@ -107,6 +126,21 @@
 	}
 
 	@Test
+	void redstoneSpellRelightsALampOnceItsPulseHasEnded() {
+		host.world.method_8652(TARGET, new class_2453().method_9564().method_11657(class_2741.field_12548, false), 3);
+		assertEquals(class_1269.field_52422, host.use(0.0F));
+		// Even at strength 15 the pulse is over by tick 36.
+		for (int tick = 0; tick < 40; tick++) {
+			host.server.tick();
+		}
+		assertFalse(host.world.method_8320(TARGET).method_11654(class_2741.field_12548));
+		// A second cast lights the lamp again and costs its own point of damage.
+		assertEquals(class_1269.field_52422, host.use(0.0F));
+		assertTrue(host.world.method_8320(TARGET).method_11654(class_2741.field_12548));
+		assertEquals(2, host.staff.getDamage());
+	}
+
+	@Test
 	void pulseEndDoesNotRestoreALampBrokenMeanwhile() {
 		host.world.method_8652(TARGET, new class_2453().method_9564().method_11657(class_2741.field_12548, false), 3);
 		assertEquals(class_1269.field_52422, host.use(0.0F));
@@ -127,6 +161,12 @@
 			host.server.tick();
 		}
 		assertTrue(host.world.method_8320(TARGET).method_11654(class_2741.field_12484));
+		// A second cast flips the lever back off through the same use.
+		assertEquals(class_1269.field_5812, host.use(0.0F));
+		for (int tick = 0; tick < 40; tick++) {
+			host.server.tick();
+		}
+		assertFalse(host.world.method_8320(TARGET).method_11654(class_2741.field_12484));
 	}
 
 	@Test
@@ -138,9 +178,14 @@
 		// The stone above the up-facing piston moves one block, from y 66 to 67.
 		assertTrue(host.world.method_8320(TARGET.method_10093(class_2350.UP)).method_26215());
 		assertEquals(stone, host.world.method_8320(new class_2338(0, 67, 3)).method_26204());
+		assertEquals(1, host.staff.getDamage());
 		// With stone at both y 66 and 67 there is no air to push into, so the cast passes.
 		host.world.method_8652(TARGET.method_10093(class_2350.UP), stone.method_9564(), 3);
 		assertEquals(class_1269.field_5811, host.use(0.0F));
+		// A passing cast moves nothing and costs no damage.
+		assertEquals(stone, host.world.method_8320(TARGET.method_10093(class_2350.UP)).method_26204());
+		assertEquals(stone, host.world.method_8320(new class_2338(0, 67, 3)).method_26204());
+		assertEquals(1, host.staff.getDamage());
 	}
 
 	@Test
@@ -149,6 +194,20 @@
 		assertEquals(class_1269.field_52422, host.use(0.0F));
 		assertTrue(host.world.method_8320(TARGET).method_26215());
 		assertEquals(1, host.world.method_8333(null, new class_238(0, 65, 3, 1, 66, 4), entity -> entity instanceof class_1541).size());
+		assertEquals(1, host.staff.getDamage());
+	}
+
+	@Test
+	void redstoneSpellPushesAlongTheFacingOfASidewaysPiston() {
+		class_2248 stone = new class_2248();
+		host.world.method_8652(TARGET, new class_2665().method_9564().method_11657(class_2741.field_12525, class_2350.SOUTH), 3);
+		host.world.method_8652(TARGET.method_10093(class_2350.SOUTH), stone.method_9564(), 3);
+		assertEquals(class_1269.field_52422, host.use(0.0F));
+		// The stone south of the piston moves from z 4 to z 5, and nothing appears above the piston.
+		assertTrue(host.world.method_8320(TARGET.method_10093(class_2350.SOUTH)).method_26215());
+		assertEquals(stone, host.world.method_8320(new class_2338(0, 65, 5)).method_26204());
+		assertTrue(host.world.method_8320(TARGET.method_10093(class_2350.UP)).method_26215());
+		assertEquals(1, host.staff.getDamage());
 	}
 
 	@Test
